The next-change time for daily time-of-day rules is not worked out from the time passed in for evaluation. Instead, "today's" start and end times, and "tomorrow's" start time, are built from the device clock. They also keep whatever milliseconds the clock had. If the evaluation time falls on a different day than the device clock, a real boundary, such as today's end time, can be missed. The candidates must come from the evaluation time and fall exactly on the boundary.

`computeNextChange` receives `currentTime` and builds its `now` calendar from it. The time-of-day candidates come from `todayAtStartTime`, `todayAtEndTime` and `nextDayAtTime`, and these ignore `currentTime`. Each starts from `Calendar.getInstance()`, which is the device clock, and overwrites only the hour, minute and second. So "today" means the device's today, not the day being evaluated. The milliseconds are also left as they were at the moment of the call. Callers pass the time of the last location fix into `evaluate`, so the evaluated instant and the device clock can differ, for example when the fix is stale. The candidates are then compared against a `now` from one clock but built on the day of another.

Take a rule from 09:00 to 17:00 with `currentTime` at 16:00 on 3 March, while the device clock already reads 00:05 on 4 March. Today the candidates are 4 March 09:00, 4 March 17:00 and 5 March 09:00. The earliest future one is 4 March 09:00. The real next change, 3 March 17:00, is skipped, so the fence stays visible well past the end of its window for that time base. With the helpers anchored on `currentTime`, the candidates are 3 March 09:00, 3 March 17:00 and 4 March 09:00. The first is not after `now`, so the result is 3 March 17:00, as expected. When both clocks agree, the results are the same as today except for the milliseconds.

I want the helpers to take `currentTime` and call `setTimeInMillis` on it before setting the fields, and to clear `Calendar.MILLISECOND`. Clearing the milliseconds makes a candidate land exactly on the rule boundary, for example 17:00:00.000 rather than 17:00:00.734. `isExpired` uses a strict `now > changeTimestamp`, so expiry still happens just after the boundary. It no longer happens at a point that depends on when the method happened to run. `nextDayAtTime` can simply take the anchored start calendar and add one day. That keeps the two consistent and avoids repeating the field setting.

The other approach would be to rebuild `now` from the device clock so that it matches the helpers. That would break the contract that `computeNextChange` is a function of `currentTime`, and it would ignore what `evaluate` is given. Anchoring on the argument is the right direction, and it also makes the calculation testable with a fixed time. The date-range helpers set year, month and day explicitly, so they do not depend on the device's day. I leave them alone. The helpers are private, so only the three call sites in the time-rule loop change. The date-rule filter still runs on the resulting calendars unchanged.

A test should fix `currentTime` at 16:00 on a given day and use a 09:00–17:00 rule. It should check that the result is 17:00:00.000 on that same day, whatever the device clock says. A second case, with `currentTime` after 17:00, should give 09:00:00.000 on the next day. Overnight ranges, where the end is before the start, behave as they do today, so I leave them out of scope.

@@ -96,9 +96,9 @@
             for(DailyTimeRange tRule : timeRules) {
                 Calendar now = Calendar.getInstance();
                 now.setTime(new Date(currentTime));
-                Calendar start = todayAtStartTime(tRule);
-                Calendar end = todayAtEndTime(tRule);
-                Calendar tomorrow = nextDayAtTime(tRule);
+                Calendar start = todayAtStartTime(currentTime, tRule);
+                Calendar end = todayAtEndTime(currentTime, tRule);
+                Calendar tomorrow = nextDayAtTime(currentTime, tRule);
 
                 if(start.after(now)) {
                     candidates.add(start);
@@ -152,13 +152,10 @@
         return endDate;
     }
 
-    private Calendar nextDayAtTime(DailyTimeRange tRule) {
-        Calendar addDate = Calendar.getInstance();
-        addDate.set(Calendar.HOUR_OF_DAY, ((TimeOfDay)tRule.getStart()).getHours());
-        addDate.set(Calendar.MINUTE, ((TimeOfDay)tRule.getStart()).getMinutes());
-        addDate.set(Calendar.SECOND, ((TimeOfDay)tRule.getStart()).getSeconds());
-        // Adds one day after setting the time, so the result is the start time on the next
-        // calendar day.
+    private Calendar nextDayAtTime(long currentTime, DailyTimeRange tRule) {
+        Calendar addDate = todayAtStartTime(currentTime, tRule);
+        // Adds one day after setting the time, so the result is the start time on the calendar
+        // day after currentTime.
         addDate.add(Calendar.DATE, 1);
         return addDate;
     }
@@ -185,19 +182,29 @@
         return startDate;
     }
 
-    private Calendar todayAtEndTime(DailyTimeRange tRule) {
+    /**
+     * The end time on the day of currentTime (not the device clock), with milliseconds cleared.
+     */
+    private Calendar todayAtEndTime(long currentTime, DailyTimeRange tRule) {
         Calendar endDate = Calendar.getInstance();
+        endDate.setTimeInMillis(currentTime);
         endDate.set(Calendar.HOUR_OF_DAY,tRule.getEndTime().getHours());
         endDate.set(Calendar.MINUTE,tRule.getEndTime().getMinutes());
         endDate.set(Calendar.SECOND,tRule.getEndTime().getSeconds());
+        endDate.set(Calendar.MILLISECOND, 0);
         return endDate;
     }
 
-    private Calendar todayAtStartTime(DailyTimeRange tRule) {
+    /**
+     * The start time on the day of currentTime (not the device clock), with milliseconds cleared.
+     */
+    private Calendar todayAtStartTime(long currentTime, DailyTimeRange tRule) {
         Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(currentTime);
         startDate.set(Calendar.HOUR_OF_DAY, ((TimeOfDay)tRule.getStart()).getHours());
         startDate.set(Calendar.MINUTE, ((TimeOfDay)tRule.getStart()).getMinutes());
         startDate.set(Calendar.SECOND, ((TimeOfDay)tRule.getStart()).getSeconds());
+        startDate.set(Calendar.MILLISECOND, 0);
         return startDate;
     }
 
